A file transfer request has no time limit of its own. Neither the plain nor the secure client sets a connect or read timeout. If the server accepts the connection and then goes quiet, or the host cannot be reached, an upload or download can block its caller for a very long time. When a timeout does happen, the caller only gets the bare low-level message.

Callers of a transfer should be able to set, before it runs, how long connecting may take and how long reading the reply may stall. 0 should mean wait forever, and by default nothing should change from today. When a limit is hit, the failure should still be an OPERATION_FAILURE, but its message should name the server, what timed out and the limit that applied.

Today `executeRequest` builds one of two clients. On the secure path it uses `HttpClients.custom()` with an SSL context and a hostname verifier. On the plain path it uses `HttpClientBuilder.create().build()`. Neither builder gets a `RequestConfig`, so every request runs with the library's default config. In that config the connect and socket timeouts are both -1, which leaves the limits to the underlying sockets. For a client built this way that probably means no read limit at all. A server that accepts the TCP connection and never answers therefore keeps `httpclient.execute` blocked with no bound. So does a server that stops sending halfway through a download while `handleSuccessResponse` is reading the entity.

There is also nothing a caller can turn. The class keeps the `ConnectionInfo` and the header map and nothing else. The subclasses only build the request, name the context and read the reply. Every other per-transfer setting a caller can make goes through the header map, and that map is about what is sent, not how long to wait.

The second half of the gap is the failure report. Every exception ends in the single `catch (Exception e)`. That block logs at WARN and rethrows `InternalException(e, e.getMessage(), OPERATION_FAILURE)`. A read timeout arrives as a `SocketTimeoutException` whose message is typically just "Read timed out". The caller learns neither which server it was nor whether the connect or the read step failed, and it cannot tell whether a limit it chose was involved.

I want two independent limits stored on the instance in milliseconds: one for opening the connection and one for the gap between packets of the reply. They need public setters and getters, because the code that creates a transfer is outside this package and has to set them before calling `executeRequest`. A shared public constant `DEFAULT_TIMEOUT` of -1 means "leave it to the client". Both fields start at that value in the constructor, so a transfer nobody configures behaves exactly as today. 0 keeps its HttpClient meaning of waiting forever. Any other negative number is a mistake, and the setters reject it with an `IllegalArgumentException` that names the offending value. Catching it when it is set beats letting `RequestConfig` quietly treat it as "undefined".

Next I have to decide where the limits go into the client. The code suggests two places. One is the builders in `executeRequest`. The other is the requests that subclasses return from `buildRequest`, which would need a cast to `HttpRequestBase` and `setConfig`. I choose the builders, through `setDefaultRequestConfig`. Both client paths already sit side by side there, the secure flag already picks between them, and a default config does not override a config a subclass may one day set on its own request. Casting a subclass's request would tie this class to a concrete request type it has never depended on.

The config is built once per call by a small private `buildRequestConfig`, just after `httpclient` is declared and before the `try`. So it exists for both branches, and building it cannot fail in a way that would skip the `finally` block. It sets only the connect and socket timeouts. Every other field stays at the builder's defaults. With both values at -1, the object is equal in every field to the config the client would have used anyway. Passing it explicitly on every call therefore changes nothing for an unconfigured transfer, on either scheme. The SSL context, the trust material and the hostname verifier on the secure path stay as they are. Only one more call joins the builder chain.

The limits are read from the fields each time `executeRequest` runs. This matches how headers added through `addAdditionalInfo` only reach requests sent after the call. A setter call affects the next request and never one already in flight. The field comments say so.

For the report, I add two catch clauses ahead of the generic one. `ConnectTimeoutException` from `org.apache.http.conn` is what the connection operator probably raises when the connect limit fires. `SocketTimeoutException` from `java.net` is what a stalled read raises, whether inside `execute` or later, while a handler reads the entity under `parseResponse`. The two are siblings under `InterruptedIOException`, so their order does not matter. Both come before `catch (Exception e)`, so that one no longer sees them.

Both clauses go through a private `timeoutFailure`. It logs at WARN and returns an `InternalException` with the same `OPERATION_FAILURE` code the generic path uses, with the original exception as cause. Callers that branch on the error code see no difference. Only the message text for these two cases becomes more specific, and the task asks for exactly that.

The message names the server through `describeServer`, which joins `getEhmHostOrIp()` and `getEhmPort()`. Both are already read by `buildURL`. The message also says which step failed and which limit applied. `describeTimeout` renders the limit as "N ms" when one was set. When the value is still `DEFAULT_TIMEOUT`, it renders "the client's default limit", so a timeout raised by the operating system never produces a meaningless "-1 ms". Everything else is unchanged. Exceptions thrown from a catch clause are not caught again by a sibling clause, and the `finally` block still closes the client on these paths. The `InternalException` from the SSL setup still goes through the generic clause, since it is not a timeout.

Here is a concrete case. Take a transfer left untouched. The config carries -1 and -1, a silent server holds the call open as before, and an operating-system read timeout still fails with OPERATION_FAILURE. Its message now reads "Reading the reply from host:port timed out after the client's default limit" instead of "Read timed out". Now take one where the caller sets the socket timeout to 30000 and the connect timeout to 5000. An unreachable host fails after about five seconds with "Connecting to host:port timed out after 5000 ms". A server that answers the handshake and then sends nothing for thirty seconds fails with "... timed out after 30000 ms". In both cases the client is closed in the `finally` block. Calling `setSocketTimeout(-5)` throws `IllegalArgumentException` at once and leaves the stored value unchanged.

One edge case is a handshake that stalls on the secure path. Depending on the library version, that probably surfaces as one of the two timeout types and gets the matching message. Either way the outcome is an OPERATION_FAILURE with a limit named. Another is a handler that wraps the `SocketTimeoutException` in some other exception of its own. That failure would fall back to the generic message, which is acceptable, and it is something to check in the download and upload subclasses. The header comment of the class and the comment on the generic catch need a sentence each so they stay true: the timeouts now come from the instance, and the timeout messages now name the limit.

A test should cover four things. A fresh instance reports `DEFAULT_TIMEOUT` for both limits. The setters accept 0 and positive values and reject other negatives. A local server that accepts a connection and never writes makes `executeRequest` fail within roughly the configured socket timeout, with OPERATION_FAILURE and a message containing that number of milliseconds. A server that answers 200 at once still goes through `handleSuccessResponse` unchanged when timeouts are set.

@@ -4,7 +4,9 @@
  * executeRequest drives a fixed order: build a client, build the URL, let the subclass build the
  * request, add every stored header, send, then pass the status code to parseResponse. The header
  * map is filled at construction with the session id and can grow through addAdditionalInfo before
- * a request is sent. Each call makes and closes its own client.
+ * a request is sent. Each call makes and closes its own client. Connect and read timeouts are kept
+ * per instance and applied to the client of every call; a timeout that fires is reported with the
+ * server, the step that timed out and the limit that applied.
  */
 package com.torlelin.client.file.transfer;
 
@@ -14,6 +16,7 @@
 import com.torlelin.client.log.Level;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,7 +28,9 @@
 
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -42,6 +47,12 @@
     private static final String SESSION_ID = "headless-sessionid";
 
     /**
+     * Timeout value that leaves the limit to the HTTP client's own default. Every new instance
+     * starts with this value for both limits.
+     */
+    public static final int     DEFAULT_TIMEOUT = -1;
+
+    /**
      * Read on every request for the scheme, host, port and path prefix, so it must not be null.
      */
     private ConnectionInfo      connectionInfo;
@@ -51,16 +62,33 @@
      * request is unspecified.
      */
     private Map<String, String> additionalInfo;
+
+    /**
+     * Milliseconds allowed for opening the connection to the server; 0 waits forever and
+     * DEFAULT_TIMEOUT leaves the client's default. Read on every request.
+     */
+    private int                 connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed between two packets of the reply, also while a handler reads the
+     * entity; 0 waits forever and DEFAULT_TIMEOUT leaves the client's default. Read on every
+     * request.
+     */
+    private int                 socketTimeoutMillis;
 
     public FileTransfer(ConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
         this.additionalInfo = new HashMap<>();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.socketTimeoutMillis = DEFAULT_TIMEOUT;
         // A null connectionInfo fails here, since its session id is read at once.
         addAdditionalInfo(SESSION_ID, connectionInfo.getSessionId());
     }
 
     public String executeRequest() {
         CloseableHttpClient httpclient = null;
+        // Built before the try so both client branches share the same limits.
+        RequestConfig requestConfig = buildRequestConfig();
         try {
 
             // The same secure flag also picks "https" in buildURL, so scheme and client always
@@ -75,6 +103,7 @@
                     httpclient = HttpClients.custom()
                             .setSSLContext(sslContext)
                             .setSSLHostnameVerifier(new DefaultHostnameVerifier())
+                            .setDefaultRequestConfig(requestConfig)
                             .build();
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
@@ -96,7 +125,9 @@
                 }
 
             } else {
-                httpclient = HttpClientBuilder.create().build();
+                httpclient = HttpClientBuilder.create()
+                        .setDefaultRequestConfig(requestConfig)
+                        .build();
             }
 
             // The subclass sees the full URL only after the client exists, so a failing getContext
@@ -109,10 +140,18 @@
             // must read the response entity before returning.
             return (parseResponse(httpResponse.getStatusLine().getStatusCode(), httpResponse));
 
+        } catch (ConnectTimeoutException e) {
+            // Same error code as any other failure, but the message names the limit that was hit.
+            throw timeoutFailure(e, "Connecting to " + describeServer() + " timed out after " +
+                    describeTimeout(connectTimeoutMillis));
+        } catch (SocketTimeoutException e) {
+            // Also reached when a handler times out while reading the response entity.
+            throw timeoutFailure(e, "Reading the reply from " + describeServer() + " timed out after " +
+                    describeTimeout(socketTimeoutMillis));
         } catch (Exception e) {
             _log.log(Level.WARN, e.getMessage(), e);
             // Every failure, checked or not, reaches the caller as an InternalException after a
-            // WARN log.
+            // WARN log; only timeouts above get a message of their own.
             throw new InternalException(e, e.getMessage(), InternalException.OPERATION_FAILURE);
         } finally {
             closeHttpClient(httpclient);
@@ -131,6 +170,34 @@
         }
     }
 
+    private RequestConfig buildRequestConfig() {
+        // Fields left at DEFAULT_TIMEOUT give a config equal to the client's own default.
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+    }
+
+    private InternalException timeoutFailure(Exception e, String message) {
+        _log.log(Level.WARN, message, e);
+        return new InternalException(e, message, InternalException.OPERATION_FAILURE);
+    }
+
+    private String describeServer() {
+        return connectionInfo.getEhmHostOrIp() + ":" + connectionInfo.getEhmPort();
+    }
+
+    private static String describeTimeout(int millis) {
+        return (millis == DEFAULT_TIMEOUT) ? "the client's default limit" : millis + " ms";
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be DEFAULT_TIMEOUT, 0 or positive: " + millis);
+        }
+        return millis;
+    }
+
     protected void injectAdditionalInfo(HttpMessage httpMessage) {
         if (additionalInfo != null) {
             for (Map.Entry<String, String> header : additionalInfo.entrySet()) {
@@ -184,4 +251,28 @@
         additionalInfo.put(key, value);
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Only affects requests sent after this call; 0 waits forever, DEFAULT_TIMEOUT leaves the
+     * client's default and any other negative value is rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis, "connect");
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Only affects requests sent after this call; 0 waits forever, DEFAULT_TIMEOUT leaves the
+     * client's default and any other negative value is rejected.
+     */
+    public void setSocketTimeout(int millis) {
+        socketTimeoutMillis = checkTimeout(millis, "socket");
+    }
+
 }
